A resend countdown that is cut short because the button leaves the window currently freezes. The button keeps its "Ns后重新获取" text and its counting colours, and it stays disabled for good. Because start() treats the disabled state as "already counting", the button can never be started again if it is reattached. An interrupted countdown should instead return the button to its usable idle state.

Today the countdown has one way to end cleanly: the last tick. When `left` reaches zero, the tick's else branch puts back `idleText`, calls `setEnabled(true)` and applies the idle colours. The other way a countdown stops is `onDetachedFromWindow`, and it only calls `handler.removeCallbacks(tick)`. Its own comment says such a countdown does not resume, but the view is left in the middle of counting. It stays disabled, keeps the text of the last tick and keeps the counting colours. Since `start()` returns early whenever `!isEnabled()`, this is a dead end. If the same view instance is attached again, tapping "get code" does nothing, and nothing tells anyone why.

Take a countdown started and then detached after twenty ticks. `left` is 40 and the text reads "40s后重新获取". Under the present lines, detaching removes the pending tick and nothing else. On reattach the view still reads "40s后重新获取", is disabled, and ignores `start()`. Under the new lines, detaching sees `left` is 40 and ends the countdown. `left` becomes 0, the text stored by `start()` comes back, the view is enabled and the idle colours return. A later `start()` then runs normally and shows "60s后重新获取" again.

I want a single place that knows how to end a countdown, so the tick's else branch and the detach path cannot drift apart. I will pull the three restoring calls into a private `finish()`. It also removes any pending tick and sets `left` to 0, and both paths call it. One option is to leave detach alone and make `start()` smarter about a stale disabled state. But `start()` cannot tell a frozen countdown from a caller who disabled the view on purpose, so the fix belongs where the countdown is abandoned. Another option is to resume the countdown on reattach. That would need the elapsed time, and the existing comment explicitly rules out resuming, so I keep that behaviour and only make the stop clean.

`left > 0` is exactly "a countdown is running": it is 0 before the first `start()`, `start()` sets it to 60, and only the final tick or `finish()` brings it back to 0. So detach only restores state when a countdown was really in progress. A view that was never started, or had already finished, is left untouched and keeps whatever enabled state its owner gave it. Removing the callback inside `finish()` covers what the old unconditional `removeCallbacks` did, because a tick is only ever pending while `left > 0`. Calling `finish()` from the tick itself is harmless, since that tick is not reposted. `setText` and `setEnabled` during detach are ordinary view calls and are safe there. The idle colours still change only if `setCountDownColor` was called, because `applyColors` keeps its guard.

A test should start the button, detach it, and then check three things: the button is enabled, it shows the text it had before `start()`, and a second `start()` shows "60s后重新获取". A separate case should detach a button that was never started and confirm it stays as it was.

@@ -37,12 +37,22 @@
                 setText(left + "s后重新获取");
                 handler.postDelayed(this, 1000);
             } else {
-                setText(idleText);
-                setEnabled(true);
-                applyColors(false);
+                finish();
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short: drops any pending tick, puts back
+     * the text start() stored, enables the view and restores the idle colours.
+     */
+    private void finish() {
+        handler.removeCallbacks(tick);
+        left = 0;
+        setText(idleText);
+        setEnabled(true);
+        applyColors(false);
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -89,9 +99,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending tick so that no tick runs after the view leaves the window; a
-        // countdown stopped this way does not resume.
-        handler.removeCallbacks(tick);
+        // A countdown cut short by leaving the window does not resume, but it must not freeze
+        // either: the view would keep its "Ns后重新获取" text and stay disabled, and since start()
+        // reads the disabled state as a running countdown it could never be started again. End it
+        // here so no tick runs after the view leaves the window and the view is usable again.
+        if (left > 0) {
+            finish();
+        }
         super.onDetachedFromWindow();
     }
 }
